Before the first vehicle position has arrived, choosing a driving, transit or walking route plans a route to latitude 0, longitude 0. Pressing the car-location button also swings the map to that point. Both should wait until a real vehicle position exists and tell the rider to try again shortly.

carlocData is created in onCreate with both coordinates at 0. Its fields are only filled once a CarsAsyncTask completes successfully. That is at least a second after start, and it never happens if every fetch fails. The radio-group listener guards with locData != null && carlocData != null, but both objects always exist after onCreate, so the guard never stops anything. A rider at 22.5431, 114.0579 who taps the driving button right away sends a search whose end node is GeoPoint(0, 0), a point in the open ocean. The search fails or returns nonsense, and the rider gets no explanation. The buttoncarloc case has the same gap: it builds GeoPoint((int)(0 * 1E6), (int)(0 * 1E6)) and animates the map to 0,0.

The reliable signal that a vehicle position exists is currcar. onPostExecute sets it in the same main-thread block that writes carlocData, so currcar != null means carlocData holds a converted position. Checking the coordinates for 0.0 would also work, but it is less direct. currcar also covers the case where every fetch returned a null result. In both places, when currcar is null I show a hint through ToastUtil.titleBgToast, called the same way carinfoshow calls it, and do nothing else.

The radio group needs extra care. If the chosen button stays checked, picking that same button again later does not fire onCheckedChanged, so the rider could never start that route. So I clear the check. clearCheck calls the listener again with checkedId -1. With currcar still null, that second call must return quietly rather than show the toast twice, so the hint is shown only when checkedId != -1. Once currcar is set, a later -1 callback falls through to the existing switch default and does nothing. Once a fetch has succeeded, both paths behave exactly as they do today.

A test should pin down three things. Before any fetch, selecting radio0 issues no drivingSearch, shows one hint and leaves no button checked. Before any fetch, pressing buttoncarloc does not animate the map. After a successful fetch, both paths use the converted vehicle coordinates as before.

@@ -367,7 +367,13 @@
 				mMapController.animateTo(curpoint);
 				break;
 			case R.id.buttoncarloc:
-				// Mirror of the case above, centring on the last fetched vehicle position.
+				// Mirror of the case above, centring on the last fetched vehicle position; before the
+				// first fetch succeeds there is no position to centre on, so only a hint is shown.
+				if (currcar == null) {
+					ToastUtil.titleBgToast(MainApplication.getInstance(), "车辆信息提示", "正在获取车辆位置，请稍后再试",
+							ToastUtil.LENGTH_LONG);
+					break;
+				}
 				myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 				carLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 				GeoPoint carcurpoint = new GeoPoint((int) (carlocData.latitude * 1E6), (int) (carlocData.longitude * 1E6));
@@ -461,6 +467,17 @@
 	public class RadioGroupCheckChangeLister implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Until the first fetch succeeds carlocData still holds 0,0, so no route is planned; the
+			// choice is cleared so the same button can be picked again once the vehicle is known.
+			// clearCheck calls back with -1, which must not show the hint a second time.
+			if (currcar == null) {
+				if (checkedId != -1) {
+					ToastUtil.titleBgToast(MainApplication.getInstance(), "车辆信息提示", "正在获取车辆位置，请稍后再试",
+							ToastUtil.LENGTH_LONG);
+					group.clearCheck();
+				}
+				return;
+			}
 			// The route runs from rider to vehicle with null city names, so the two points alone
 			// define it; the result arrives later in MySearchListenner.
 			if (locData != null && carlocData != null) {
